When the frame preview layout is missing required child views, binding fails with an error that names only the first one in lookup order. Every later child is never checked, so if a layout variant lacks several views, each fix just reveals the next missing ID. This also aborts the outer time-cut binding, which reuses this preview.

Binding should check all seven required children and name every missing one in a single failure. When exactly one is missing, the exception type and message should stay as they are today. The deeply nested checks should become easy to read.

Today bind casts the root to ConstraintLayout, then looks up the seven required children inside seven nested if blocks. Before each lookup, a shared local id is set to the resource ID being searched. When a lookup returns null, control falls through every closing brace to one throw at the bottom. That throw builds "Missing required view with ID: " plus the result of getResources().getResourceName(id). Because id still holds the ID that failed, the message is right about that one view. It says nothing about the views after it, because those were never searched.

That is the real gap. The comment above the lookups even spells it out: if tvDuration is absent, the views after it are never searched. TimeCutControlVideoBinding.bind calls this bind on its included view, so any missing child here also kills the outer binding. Whoever hits that failure gets only partial information. If tvDuration and videoShootTip are both gone from some layout variant, the first failure names tvDuration. They restore it, run again, and only then learn about videoShootTip. With seven required children, that round trip can repeat several times.

The second weakness is readability. The pyramid is seven levels deep. The constructor call sits at the innermost level, and the single throw after all the closing braces only makes sense if you read the whole staircase. Adding or reordering a required child means re-indenting the block and threading the shared id variable through again. That is easy to get wrong.

My plan is to flatten bind. Each child gets one statement in the same order as today: leftShadow, rightShadow, seekBarLayout, tvDuration, tvStarTime, videoFramesRecyclerView, videoShootTip. Every lookup goes through a small private generic helper, findRequiredView. It calls ViewBindings.findChildViewById exactly as the code does now. If the result is null, it records the ID in a list of missing IDs. Either way it returns the result. After all seven lookups, bind checks the list. If the list is empty, it builds the binding exactly as before, passing the cast root for both rootView and contentLayout. If it is not empty, it throws.

One alternative the code itself suggests is to keep the shared id variable and swap the nested ifs for early returns or early throws. That fixes readability but keeps the first-failure-only behaviour, which is the part that actually hurts. Another option is a parallel array of required IDs walked in a loop. That loses the typed locals that the constructor needs: LinearLayout for seekBarLayout, RecyclerView for the frame list, TextView for the texts. It would bring back casts the current code does not have. The generic helper keeps type inference from the assignment target, just as the direct findChildViewById calls have it today.

The exception stays a NullPointerException, so any caller or test that expects that type still sees it. I want the one-missing case to produce exactly today's text. A second helper, missingViewsMessage, returns "Missing required view with ID: " plus getResourceName of the single recorded ID when the list has one entry. When it has more, it returns "Missing required views with IDs: " followed by each full resource name, joined with ", " in lookup order. Since the list is filled in the same order the old nested code searched, its first entry is always the ID the old code would have named. A maintainer who only ever has one view missing sees no difference at all.

The root cast stays first, ahead of any lookup. A root that is not a ConstraintLayout still fails with ClassCastException before any ID is checked, just as it does now. I keep that line and the comment explaining it, and rewrite only the part of that comment about search order and stopping. I also keep the local name mRvVideoFrames and its note that it ends up in the videoFramesRecyclerView field. Renaming it would be noise for this purpose.

Take an example where only tvDuration is absent. Today the lookups for leftShadow, rightShadow and seekBarLayout succeed. Then id is set to R.id.tvDuration, the lookup returns null, and the throw message is "Missing required view with ID: " plus the full resource name of R.id.tvDuration. tvStarTime, videoFramesRecyclerView and videoShootTip are never looked up. Under the new lines all seven are looked up. The list holds only R.id.tvDuration, so missingViewsMessage takes the size-one branch and the message is identical.

Now a second example where both tvDuration and videoShootTip are absent. Today the result is the same as the first example: only tvDuration is named. Under the new lines the list holds R.id.tvDuration, then R.id.videoShootTip. The message becomes "Missing required views with IDs: ", then the resource name of tvDuration, a comma and a space, then the resource name of videoShootTip. If all seven were missing, all seven names would appear in lookup order.

There are a few edge cases to check. The locals for missing views stay null until the throw, but the constructor is never reached while the list is non-empty, so the @NonNull fields never receive null. The extra lookups after a missing view are plain findViewById-style searches on an already inflated tree, and bind only runs when a view is bound. The cost of up to six more lookups on the failure path is negligible, and on the success path the number of lookups is exactly the same as before. getResourceName can still throw if an ID is somehow not a resource, but that risk exists today, and the set of IDs passed to it is the same.

This needs a few imports. Resources comes from android.content.res for the message helper. ArrayList and List come from java.util for the missing-ID list. IdRes comes from androidx.annotation, which the file already uses for NonNull and Nullable, to mark the helper's id parameter. The helper is annotated @Nullable because it returns null for a missing child. The message helper is @NonNull.

Several comments need updating. The header says bind checks the seven IDs in nested ifs, and it will no longer do that. It should say the IDs are all looked up in a fixed order and every missing one is reported together. The paragraph inside bind about id holding R.id.tvDuration at the throw, and later views never being searched, becomes false and has to be rewritten. The comment at the old throw, about getResourceName turning the stored id into a name, moves into the message helper's own doc, since that is where the conversion now happens. I also add a short javadoc on bind describing the failure contract, because that contract is now more than one line of behaviour. The sentence about TimeCutControlVideoBinding aborting on a missing child stays true.

Callers are unaffected in their signatures. TimeCutControlVideoBinding and VideoTransformGifViewBinding both call the static bind with a View and get back the same binding type with the same fields. The constructor is untouched, so anything building the binding directly still compiles. inflate still ends in bind, so it inherits the improved message without changes of its own.

A test should pin down three things. First, a fully populated root binds and every field points at the expected child, with contentLayout identical to rootView. Second, a root missing exactly one child throws NullPointerException whose message equals the old single-ID text for that child. Third, a root missing two or more children throws NullPointerException whose message starts with "Missing required views with IDs: " and lists their resource names in lookup order, separated by ", ". A root that is not a ConstraintLayout should still throw ClassCastException.

@@ -1,19 +1,22 @@
 /*
  * Binds the video_bottom_frame_preview layout. Its ConstraintLayout root holds left and right
  * shadow views, a seek bar LinearLayout, start-time and duration TextViews, a RecyclerView for
- * video frames, and a tip TextView. bind checks the seven child IDs one after another in nested
- * ifs and creates the binding only once every one is found, reusing the root as contentLayout.
+ * video frames, and a tip TextView. bind looks up all seven child IDs in a fixed order and creates
+ * the binding only once every one is found, reusing the root as contentLayout. When any are
+ * absent it reports every missing ID together instead of stopping at the first.
  * TimeCutControlVideoBinding.bind calls this bind on its included view, so a missing child here
  * also aborts that outer binding.
  */
 package com.brivivel.tools.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.brivivel.tools.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoBottomFramePreviewBinding implements ViewBinding {
     @NonNull
@@ -94,50 +100,72 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated preview root. Throws NullPointerException when required children
+     * are absent; the message names every missing ID in lookup order.
+     */
+
     @NonNull
     public static VideoBottomFramePreviewBinding bind(@NonNull View rootView) {
         // The root layout itself serves as the content layout
         ConstraintLayout contentLayout =(ConstraintLayout) rootView;
         // The root is cast before any lookup, so a root that is not a ConstraintLayout fails with
-        // ClassCastException ahead of the ID checks. Lookups then run in this order: leftShadow,
-        // rightShadow, seekBarLayout, tvDuration, tvStarTime, videoFramesRecyclerView,
-        // videoShootTip. If, say, tvDuration is absent, id holds R.id.tvDuration at the throw, and
-        // the views after it are never searched.
-        int id = R.id.leftShadow;
-        View leftShadow = ViewBindings.findChildViewById(rootView, id);
-        if (leftShadow != null) {
-            id = R.id.rightShadow;
-            View rightShadow = ViewBindings.findChildViewById(rootView, id);
-            if (rightShadow != null) {
-                id = R.id.seekBarLayout;
-                LinearLayout seekBarLayout = ViewBindings.findChildViewById(rootView, id);
-                if (seekBarLayout != null) {
-                    id = R.id.tvDuration;
-                    TextView tvDuration = ViewBindings.findChildViewById(rootView, id);
-                    if (tvDuration != null) {
-                        id = R.id.tvStarTime;
-                        TextView tvStarTime = ViewBindings.findChildViewById(rootView, id);
-                        if (tvStarTime != null) {
-                            id = R.id.videoFramesRecyclerView;
-                            // This local ends up in the videoFramesRecyclerView field.
-                            RecyclerView mRvVideoFrames = ViewBindings.findChildViewById(rootView, id);
-                            if (mRvVideoFrames != null) {
-                                id = R.id.videoShootTip;
-                                TextView videoShootTip = ViewBindings.findChildViewById(rootView, id);
-                                if (videoShootTip != null) {
-                                    return new VideoBottomFramePreviewBinding((ConstraintLayout) rootView,
-                                            contentLayout, leftShadow, rightShadow, seekBarLayout, tvDuration,
-                                            tvStarTime, mRvVideoFrames, videoShootTip);
-                                }
-                            }
-                        }
-                    }
-                }
+        // ClassCastException ahead of the ID checks. Every required child is then looked up in
+        // this order: leftShadow, rightShadow, seekBarLayout, tvDuration, tvStarTime,
+        // videoFramesRecyclerView, videoShootTip. A missing child does not stop the search; its
+        // id is recorded and the remaining views are still looked up.
+        List<Integer> missingIds = new ArrayList<>();
+        View leftShadow = findRequiredView(rootView, R.id.leftShadow, missingIds);
+        View rightShadow = findRequiredView(rootView, R.id.rightShadow, missingIds);
+        LinearLayout seekBarLayout = findRequiredView(rootView, R.id.seekBarLayout, missingIds);
+        TextView tvDuration = findRequiredView(rootView, R.id.tvDuration, missingIds);
+        TextView tvStarTime = findRequiredView(rootView, R.id.tvStarTime, missingIds);
+        // This local ends up in the videoFramesRecyclerView field.
+        RecyclerView mRvVideoFrames = findRequiredView(rootView, R.id.videoFramesRecyclerView, missingIds);
+        TextView videoShootTip = findRequiredView(rootView, R.id.videoShootTip, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Reached only when at least one lookup returned null. The message names every
+            // missing id, in lookup order.
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        return new VideoBottomFramePreviewBinding((ConstraintLayout) rootView,
+                contentLayout, leftShadow, rightShadow, seekBarLayout, tvDuration,
+                tvStarTime, mRvVideoFrames, videoShootTip);
+    }
+
+    /**
+     * Looks up one required child of the root. A null result is recorded in missingIds so that
+     * bind can report every absent child at once instead of stopping at the first.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure text for bind. getResourceName turns each recorded id into its full
+     * resource name. A single missing child keeps the wording "Missing required view with ID: "
+     * followed by its name; several are joined with ", " after "Missing required views with IDs: ".
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + resources.getResourceName(missingIds.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(resources.getResourceName(missingIds.get(i)));
         }
-        // This line is reached only when a lookup returned null. getResourceName turns the stored
-        // id into its full resource name for the message.
-        throw new NullPointerException(
-                "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return "Missing required views with IDs: " + names;
     }
 }
